The news detail top bar can move into the white-on-transparent plain or collect look, but it cannot come back to the dark look it starts with, and the more button keeps the collect listener until plain style is applied again. An item that hides its actions also leaves share and more gone and disabled for good: setting a different item, or clearing it, never brings them back. A reused bar, such as one inside a video detail that changes look or item, gets stuck. The bar should return to its starting appearance on request and restore its actions when a later item does not need them hidden.

Today the bar starts in its inflated look. In initViews each of back, share and more gets its icon from BgTool.setTextColorAndIcon with color_333333, and the root keeps whatever background it was inflated with. applyPlainStyle and applyCollectStyle both call setBackgroundColor(Color.TRANSPARENT), turn the three buttons white and set pageMode to 2 or 3. applyCollectStyle also points the more button at the caller's listener. Nothing can undo this except the other of the two style methods, so there is no way back to the dark, opaque look.

setNewItem has the same one-way shape. When an item carries NnfNewsInfo, setYouLiaoStyle runs. If ImagePreloadHelper.shouldHideActions says so, it disables more, greys it with color_bdbdbd, sets both more and share to GONE and sets pageMode to 5. For a null item, setNewItem only clears the field. For an item without NnfNewsInfo, nothing happens at all. So after one item that hides actions, every later item inherits hidden buttons, even one that should show them. The non-hiding YouLiao branch only sets pageMode to 4, so it does not restore the buttons either.

Two concrete cases show the gap. First, setNewItem with an item whose actions are hidden, then setNewItem with an ordinary item. Today share and more stay GONE, more stays disabled and grey, and pageMode stays 5. After the change, the second call makes both buttons VISIBLE again, re-enables more, recolours it to color_333333 because no style method has run, and sets pageMode back to 1. Second, applyPlainStyle followed by a request for the default look. Today no such request exists, and the transparent background and white icons stay. After the change, applyDefaultStyle puts back the saved background drawable, reapplies the three dark icons, re-points more at this view's onClick and sets pageMode to 1.

The root cause is that pageMode is asked to carry two independent facts: which colour style was last applied, and whether the current item is a YouLiao one with hidden actions. Once setYouLiaoStyle writes 4 or 5 over it, the style is forgotten. I keep pageMode with exactly the values its comment already documents, and I give the values names in private constants. Next to it I add two more fields. styleMode records the last of default, plain or collect. actionsHidden records whether setYouLiaoStyle actually hid the buttons. I keep the boolean separate from pageMode deliberately, because applyPlainStyle and applyCollectStyle overwrite pageMode with 2 or 3 even while the buttons are hidden. That overwrite is existing behaviour I do not want to change, and with it pageMode alone could not tell whether there is anything to restore.

For the default look I need the original background. The plain and collect styles replace it with a colour drawable, so I capture getBackground() in initViews once the icons are applied and later hand it back through setBackground. This needs a Drawable import. I chose to save the drawable rather than pick a fixed colour, because the root's background comes from whatever the layout and styles give it. Guessing a colour would drift from the real look. setBackground needs API 16, which I expect the project already targets, but that still has to be checked against its minimum SDK. The three dark icons move into one private helper, applyDefaultIcons, which both initViews and applyDefaultStyle call. That way the starting look and the restored look cannot diverge. initViews now wires the three listeners first and then applies the icons; the order of those calls does not matter.

applyDefaultStyle mirrors the other two style methods. It sets styleMode and pageMode to the default value, restores the background and icons, and re-points more at this, just as applyPlainStyle does to undo a collect listener. It is public and named so that a host like the video detail view, which already switches between applyPlainStyle and applyCollectStyle, can switch back.

Undoing a YouLiao state goes into a private clearYouLiaoStyle. If actionsHidden is set, it re-enables more and makes more and share VISIBLE. It recolours more to match the remembered style: color_333333 for the default style, white for plain or collect, since those are the colours the style methods give it. Then it clears the flag. In every case it sets pageMode back to styleMode. setNewItem now calls it whenever the item is null or lacks NnfNewsInfo. setYouLiaoStyle calls it in its non-hiding branch before setting pageMode to 4, so a YouLiao item that allows actions also brings back buttons hidden by an earlier one.

I considered having setNewItem reapply the whole remembered style instead of only undoing the YouLiao effects. That would fight the hosts. The picture detail activity calls applyPlainStyle and then setNewItem, and re-running style code there would at best repeat work. At worst it would reset a listener the host had just installed through applyCollectStyle. Touching only what setYouLiaoStyle changed keeps the existing sequences intact. In that sequence, with an ordinary item, actionsHidden is false and pageMode becomes styleMode, which is 2. That is the same pageMode as before.

Callers see no difference along today's paths. On a fresh bar, setNewItem with an ordinary item finds nothing hidden and assigns pageMode the value it already holds. The detail activity's setNewItem and setData calls, the audio activity's applyFontSize, and the subclasses that override initViews, onClick and getLayoutId all behave as before. The subclasses still call super.initViews, so they still get the icons and now also the saved background. The visible changes are the new public method and the restoration of actions on a later item, and the task asks for both. setNewItem's comment about a null item only clearing the field would become false, so I rewrite it. I also extend the pageMode comment to say that it falls back to the style's value.

There are a few edge cases. If applyDefaultStyle or applyPlainStyle runs while actions are hidden, the icon helper recolours more even though it is GONE and disabled. Nothing shows until clearYouLiaoStyle runs, and that assigns the right colour anyway, so I leave it. Calling clearYouLiaoStyle twice is harmless because the flag guards the restore. The saved background could be null if the layout gives the root none; setBackground(null) then simply removes the transparent colour, which matches the starting state. Since initViews runs from this class's own constructor after its field initializers, an initializer on defaultBackground would run first, so nothing overwrites it afterwards.

I leave onClick, the font-size mapping and the status bar handling alone. They do not depend on the style or item state beyond the unchanged pageMode comparison. The file header still describes the style methods as recolouring the bar and setting pageMode, which stays true.

A test should pin down a few things. After a hiding YouLiao item followed by an ordinary item, share and more are VISIBLE and more is enabled. The same holds after a hiding item followed by setNewItem(null). After a hiding item, a non-hiding YouLiao item brings the buttons back and leaves pageMode at 4. applyCollectStyle followed by applyDefaultStyle routes a click on more to the share path again instead of the collect listener. applyPlainStyle followed by applyDefaultStyle gives back the exact background drawable object seen after construction. Finally, applyPlainStyle then a hiding item then an ordinary item leaves more white rather than dark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,24 @@
 
     private NewItem newItem;
 
-    /**
-     * 1 by default, 2 after applyPlainStyle, 3 after applyCollectStyle, and 5 or 4 from
-     * setYouLiaoStyle depending on whether actions are hidden.
-     */
-    private int pageMode = 1;
+    private static final int PAGE_MODE_DEFAULT = 1;
+    private static final int PAGE_MODE_PLAIN = 2;
+    private static final int PAGE_MODE_COLLECT = 3;
+    private static final int PAGE_MODE_YOULIAO = 4;
+    private static final int PAGE_MODE_YOULIAO_HIDDEN = 5;
+
+    /**
+     * 1 by default or after applyDefaultStyle, 2 after applyPlainStyle, 3 after applyCollectStyle,
+     * and 5 or 4 from setYouLiaoStyle depending on whether actions are hidden. Setting an item that
+     * is not a YouLiao one returns it to the value of the last style applied.
+     */
+    private int pageMode = PAGE_MODE_DEFAULT;
+    /** The last colour style applied: default, plain or collect. */
+    private int styleMode = PAGE_MODE_DEFAULT;
+    /** True while setYouLiaoStyle has hidden share and more. */
+    private boolean actionsHidden;
+    /** The background the root had after inflation, restored by applyDefaultStyle. */
+    private Drawable defaultBackground;
     private boolean statusBarTransparent;
 
 
@@ -68,16 +82,16 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
         backView = (TextView) findViewById(R.id.back);
-        BgTool.setTextColorAndIcon(context, backView, R.string.text_icon_back, R.color.color_333333, true);
         backView.setOnClickListener(this);
 
         shareView = (TextView) findViewById(com.zt.player.R.id.share);
-        BgTool.setTextColorAndIcon(context, shareView, R.string.text_icon_five_share, R.color.color_333333, true);
         shareView.setOnClickListener(this);
 
         moreView = (TextView) findViewById(R.id.more);
-        BgTool.setTextColorAndIcon(context, moreView, R.string.text_icon_five_more, R.color.color_333333, true);
         moreView.setOnClickListener(this);
+
+        applyDefaultIcons(context);
+        defaultBackground = getBackground();
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.wondertek.cj_yun.R.styleable.FiveNewsDetailTopView);
         // Defaults to true when the attribute is absent.
@@ -99,18 +113,17 @@
     }
 
     /**
-     * A null item only clears the field; the item style is applied only when NnfNewsInfo is
-     * present.
+     * The item style is applied only when NnfNewsInfo is present. A null item, or one without
+     * NnfNewsInfo, brings back share and more if an earlier item hid them and returns pageMode to
+     * the last style applied.
      */
     public void setNewItem(NewItem newItem) {
         this.newItem = newItem;
 
-        if (newItem == null) {
-            return;
-        }
-
-        if (newItem.getNnfNewsInfo() != null) {
+        if (newItem != null && newItem.getNnfNewsInfo() != null) {
             setYouLiaoStyle(newItem);
+        } else {
+            clearYouLiaoStyle();
         }
     }
 
@@ -215,7 +228,8 @@
      * applyCollectStyle.
      */
     public void applyPlainStyle() {
-        pageMode = 2;
+        styleMode = PAGE_MODE_PLAIN;
+        pageMode = PAGE_MODE_PLAIN;
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -233,7 +247,8 @@
      * this again to refresh it after toggling.
      */
     public void applyCollectStyle(OnClickListener listener, boolean collected) {
-        pageMode = 3;
+        styleMode = PAGE_MODE_COLLECT;
+        pageMode = PAGE_MODE_COLLECT;
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -260,9 +275,51 @@
             moreView.setVisibility(GONE);
             shareView.setVisibility(GONE);
 
-            pageMode = 5;
+            actionsHidden = true;
+            pageMode = PAGE_MODE_YOULIAO_HIDDEN;
         } else {
-            pageMode = 4;
-        }
+            clearYouLiaoStyle();
+            pageMode = PAGE_MODE_YOULIAO;
+        }
+    }
+
+    /**
+     * Returns the bar to the look it had after inflation: the original background, the dark icons
+     * and the more button pointing back at this view's onClick, which undoes any listener set by
+     * applyCollectStyle. Actions hidden for the current item stay hidden.
+     */
+    public void applyDefaultStyle() {
+        styleMode = PAGE_MODE_DEFAULT;
+        pageMode = PAGE_MODE_DEFAULT;
+
+        setBackground(defaultBackground);
+
+        applyDefaultIcons(getContext());
+        moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes what setYouLiaoStyle changed: shows share and more again, re-enables more with the
+     * colour of the last style applied, and returns pageMode to that style.
+     */
+    private void clearYouLiaoStyle() {
+        if (actionsHidden) {
+            moreView.setEnabled(true);
+            int moreColor = styleMode == PAGE_MODE_DEFAULT
+                    ? getResources().getColor(R.color.color_333333) : Color.WHITE;
+            moreView.setTextColor(moreColor);
+
+            moreView.setVisibility(VISIBLE);
+            shareView.setVisibility(VISIBLE);
+
+            actionsHidden = false;
+        }
+        pageMode = styleMode;
+    }
+
+    private void applyDefaultIcons(Context context) {
+        BgTool.setTextColorAndIcon(context, backView, R.string.text_icon_back, R.color.color_333333, true);
+        BgTool.setTextColorAndIcon(context, shareView, R.string.text_icon_five_share, R.color.color_333333, true);
+        BgTool.setTextColorAndIcon(context, moreView, R.string.text_icon_five_more, R.color.color_333333, true);
     }
 }
